The area picker makes people tap through levels that offer no choice. When every offered area sits under one site and one tower, the picker first shows only the site, then only the tower, and neither can be selected. Start at the first level that holds a real choice or a selectable area, and do the same when an area is opened further down. Selectable areas must never be passed over, and no level may turn out empty. The node text of an area reached this way should include the names of the levels passed over, so people still know where they are.

The picker gets a list of areas, widens it with ancestors into selectableAreas, and hands the roots of that wider set straight to the adapter. The class comment states the rule: ancestors can be walked through, but only the passed areas count as selectable. So an ancestor that was not itself passed is on screen only to lead further down.

That is sensible when several ancestors stand side by side, because choosing between them is a real step. It is wasted effort when an ancestor stands alone on its level. The level has one row, the row cannot be selected, and the only thing to do is open it. Nothing in loadAreas or loadChildren looks at that: the roots go to setList as they are, and opening an area goes to the service for that area's direct children only.

Take a site with id 1, a tower "Tower 1" with id 2 under it, and "Floor 3" and "Floor 4" with ids 3 and 4 under the tower. A caller passes the two floors. Today selectableAreas holds all four, the first level is just "Site", opening it gives just "Tower 1", and only opening that gives the floors. With the new behaviour the first level is already "Floor 3" and "Floor 4", because "Site" and "Tower 1" are each alone on their level and neither was passed.

The condition for passing over a level has two halves, and both matter. The level must have exactly one entry, and that entry must be an ancestor that was not passed. If the caller passes "Tower 1" and "Floor 3", then "Site" is passed over but "Tower 1" is not, since somebody may want to select the tower itself. Opening "Tower 1" then yields "Floor 3" alone, which also stays, because it was passed.

To express the second half I keep passThroughAreas, the members of selectableAreas that are not in selectedAreas, filled in loadAreas. I prefer this to asking selectedAreas directly inside the loop. TaskFilterAreaTreeView extends this class and has its own loadAreas with three parameters, so selectedAreas may well be unset there. An empty passThroughAreas simply means nothing is ever passed over, so that subclass keeps plain levels unless it goes through the two-argument loadAreas. It overrides loadChildren and getNodeText as well, but whether it delegates to the inherited versions still has to be checked.

Doing the work only for the roots would be simpler, but it would leave the same dead step further down. If the first level offers area "A" and a passed area "E", and "A" has only an unpassed "B" with two passed children, opening "A" still shows "B" by itself. So loadChildren needs the same treatment. I move the existing lookup into a private getSelectableChildren, which keeps the one-level meaning, and let both entry points run through one skipSoleAncestors. The loop has to use the one-level lookup, otherwise each step would itself pass over levels and the names in between would be lost.

An alternative is to have the view open the lone row by itself, as if it had been tapped. That would depend on how the base class handles clicks and its path, and it would put rows on screen only to replace them at once. Working out the right list before the adapter sees it avoids both, and loadChildren still returns an ordinary list of areas.

The empty case needs care. By construction an unpassed ancestor should have at least one child in selectableAreas, but that set comes from AreaManager while the children come from AreaBaseService, and the two could disagree. If the lookup returns nothing, the loop stops and the ancestor stays visible, which is what people see today. An empty root list does not enter the loop at all, so it reaches the adapter empty as before.

Passing over levels costs context: "Floor 3" alone does not say which tower it belongs to. So I remember, per area id, the names that were passed over on the way to it, and getNodeText puts them in front. In the first example getNodeText returns "Floor 3" for id 3 today and "Site / Tower 1 / Floor 3" afterwards. An area reached without passing over anything has no entry and still gives its bare name. The base class probably uses this text for its path, so the trail should still name every level; the look of the " / " separator beside the base's own path is worth checking on a device.

Both collections are cleared in loadAreas, because a second call with another list can change which ancestors stand alone and old prefixes would then be wrong. Within one load the outcome for a given parent depends only on the two area sets and the service's answer, so asking again for the same parent after going back should give the same level and the same prefixes. SelectAreaDialogFragment calls loadAreas with a list and a listener, and that signature does not change.

A test should pin down the two-floor example, both the first level and the node text. It should also cover a lone ancestor that was itself passed and must stay, two unpassed siblings that must stay, the nested "A" and "B" case through loadChildren, and a lone ancestor whose children come back empty. A last case should load a second list and check that an area from the first load no longer carries its old prefix.

@@ -3,7 +3,9 @@
  * the tree is browsed: it keeps the passed list as selectedAreas, widens it with ancestors into
  * selectableAreas, and shows the roots of that wider set. Opening an area lists its sorted
  * children from AreaBaseService, kept only if they are in selectableAreas. Ancestors can therefore
- * be walked through, while only the passed areas count as selectable.
+ * be walked through, while only the passed areas count as selectable. A level that would hold
+ * nothing but one such ancestor offers no choice, so it is passed over, both for the roots and
+ * when an area is opened; getNodeText then puts the names passed over in front of the area name.
  */
 package cn.nordalix.measure.widget.treeview;
 
@@ -20,14 +22,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAreaTreeView extends BaseLevelTreeView<Area> {
     protected AreaAdapter areaAdapter;
     protected List<Area> selectableAreas;
     protected List<Area> selectedAreas;
     protected AreaAdapter.OnAreaActionListener selectListener;
+
+    private static final String PATH_SEPARATOR = " / ";
+    // Areas of selectableAreas that were not passed to loadAreas; empty until loadAreas runs.
+    private final List<Area> passThroughAreas = new ArrayList<>();
+    // Names passed over on the way to an area, each followed by the separator, by id of that area.
+    private final Map<Long, String> skippedPaths = new HashMap<>();
 
     public SelectAreaTreeView(Context context) {
         super(context);
@@ -73,14 +84,48 @@
         areaAdapter.setAreaActionListener(selectListener);
 
         this.selectableAreas = AreaManager.getInstance().addAncestorAreas(selectableAreas);
+        passThroughAreas.clear();
+        for (Area area : this.selectableAreas) {
+            if (!selectedAreas.contains(area)) passThroughAreas.add(area);
+        }
+        // Prefixes from an earlier load may not fit the new areas.
+        skippedPaths.clear();
         List<Area> rootAreas = AreaManager.getInstance().getRootAreas(this.selectableAreas);
 
-        adapter.setList(rootAreas);
+        adapter.setList(skipSoleAncestors(rootAreas));
         setLastLevelAddToPath(false);
     }
 
     @Override
     public List<Area> loadChildren(Area parent) {
+        return skipSoleAncestors(getSelectableChildren(parent));
+    }
+
+    // Goes down from the given level while it holds a single area that can only be walked through,
+    // and returns the first level that offers a choice or a selectable area.
+    private List<Area> skipSoleAncestors(List<Area> level) {
+        StringBuilder skippedNames = new StringBuilder();
+        while (level.size() == 1 && passThroughAreas.contains(level.get(0))) {
+            Area ancestor = level.get(0);
+            List<Area> children = getSelectableChildren(ancestor);
+            // Keep the ancestor on screen rather than show an empty level.
+            if (children.isEmpty()) break;
+
+            skippedNames.append(ancestor.getName()).append(PATH_SEPARATOR);
+            level = children;
+        }
+
+        if (skippedNames.length() > 0) {
+            for (Area area : level) {
+                skippedPaths.put(area.getId(), skippedNames.toString());
+            }
+        }
+
+        return level;
+    }
+
+    // Direct children only, without passing over any level.
+    private List<Area> getSelectableChildren(Area parent) {
         List<Area> children = ARouter.getInstance().navigation(AreaBaseService.class).getSortedChildAreas(parent.getId());
         for (Iterator<Area> i = children.iterator(); i.hasNext(); ) {
             Area area = i.next();
@@ -94,6 +139,9 @@
 
     @Override
     public String getNodeText(Area area) {
-        return area.getName();
+        String skippedPath = skippedPaths.get(area.getId());
+        if (skippedPath == null) return area.getName();
+
+        return skippedPath + area.getName();
     }
 }
